A request always delivers its responses on the looper of whichever thread last called executeAsync. A thread without a looper silently falls back to the main looper. There is no way to say where responses should go. This hurts callers who start requests from worker threads but want results on the main thread, or on a dedicated looper thread of their own. It also means the choice can shift whenever a different thread touches the request. Clients should be able to fix the delivery looper per request, clear that choice later, and otherwise keep today's behaviour unchanged.

Today the delivery target of a request is implicit. When executeAsync runs, it compares the calling thread's id with mCurrentThreadId. If they differ, it builds a new Handler on Looper.myLooper(), or on Looper.getMainLooper() when the calling thread has no looper, and records the thread id. ensureClientHandler repeats the same block, except that it leaves the in-progress flag alone. Every response, success or error, then goes through post, which hands the runnable to mClientHandler. The looper that receives callbacks is therefore whatever looper belonged to the last thread that entered one of those two methods.

This gives the caller no control. Suppose a background thread with no looper calls executeAsync. The request answers on the main looper, which the caller may not want. Suppose instead a HandlerThread calls executeAsync and later quits its looper. Responses are posted to a dead looper and never arrive. A caller who wants results on the main thread while starting work from a worker thread that has its own looper has to wrap every listener and re-post by hand.

There is a second issue. ensureClientHandler rebinds the handler to the calling thread whenever the thread changes. It logs "postErrorResponse()", so the controller probably calls it just before posting an error, possibly from a service callback thread. If so, error callbacks could land on a looper the client never chose. A fixed delivery looper would remove that drift.

The feature I want is a per-request delivery looper. A client can set one, read it back, and clear it by passing null. When it is set, both executeAsync and ensureClientHandler bind mClientHandler to that looper, no matter which thread calls them. When it is null, the existing thread-based rule applies exactly as it does now. Subclasses such as RequestMediaAggregate and RequestCategory call super.executeAsync(), so they pick this up with no change of their own.

One alternative the code suggests is an overload of executeAsync that takes a Looper or a Handler. I prefer a setter. ensureClientHandler has no argument and cannot receive a looper from the controller. An overload would only cover the send path and leave the error path choosing its own looper. A stored field is consulted by both entry points, so the choice holds for the whole life of the request, across repeated executeAsync calls.

Another alternative is to accept a Handler instead of a Looper. The class already owns handler creation and compares state to decide when to rebuild. Keeping handler construction inside the class and storing only the Looper keeps that one rule in one place. It also avoids sharing a client's Handler, whose callback or subclass behaviour the request knows nothing about.

The two copies of the thread check are now the natural place to put the looper decision. I am folding them into one private helper, updateClientHandler, which both executeAsync and ensureClientHandler call. Inside it, a non-null mResponseLooper wins. The handler is rebuilt only when mClientHandler is null or its getLooper() differs from the chosen looper, so repeated executeAsync calls reuse it, as they do today for the same thread. When mResponseLooper is null, the old thread-id comparison runs unchanged, with the same fallback to the main looper.

The subtle part is how mCurrentThreadId interacts with the fixed looper. Say a client calls executeAsync from thread A, then sets a looper, then later clears it and calls executeAsync from thread A again. If mCurrentThreadId still held A's id, the thread check would see no change and keep any handler that a call in between had bound to the fixed looper, even though the client asked to go back to the default. To prevent that, setResponseLooper resets mCurrentThreadId to -1. The field's own comment already relies on thread ids being positive, so -1 forces the next thread-based selection to rebuild. While a fixed looper is in use, the helper returns early and leaves mCurrentThreadId at -1. Clearing the looper therefore always leads to a fresh handler on the calling thread's looper. I am updating the comment on mCurrentThreadId to mention this second reset, because it would otherwise say only that -1 serves the first executeAsync.

Timing matters too. setResponseLooper only records the looper and resets mCurrentThreadId, and does not touch mClientHandler. A request already in flight keeps posting to the handler chosen when it was sent, until executeAsync or ensureClientHandler next runs. Rebuilding inside the setter would be an alternative. But the setter may be called from any thread, and I do not want it to race with a post that is already underway. Deferring the change to the two existing selection points keeps handler swaps on the same paths as today. I am writing that rule into the setter's javadoc. I am also amending the javadoc on executeAsync, which currently says responses go to the calling thread's looper, because that is no longer unconditional. The comment on mClientHandler needs a similar tweak.

Some edge cases. Passing Looper.getMainLooper() from a thread without a looper gives the same result as today, because that is the current fallback anyway. Passing a looper that has quit still loses responses, just as the implicit choice does now. This feature does not try to detect that; choosing a live looper is the caller's job. mRequestInProgress, cancel, onMetadataError and the null check on the runnable in post are not involved. The comment in post still holds, because mClientHandler is still only set from executeAsync or ensureClientHandler, now through the shared helper.

As for visibility, executeAsync is already public on this package-private base, and the public final subclasses expose it. I am making the setter and getter public in the same way, so clients holding a RequestCategoryMedia or RequestMediaAggregate can call them. No existing name changes. The controller's calls to toParcelable, setRequestId, getRequestId, getFilter and cancel are untouched.

Here is an example under the present lines. A worker thread with no looper calls executeAsync on a request that has never run. mCurrentThreadId is -1, the thread id differs, Looper.myLooper() is null, and the handler is built on the main looper. If the same request is later executed from a HandlerThread, the handler is rebuilt on that thread's looper and the success callback arrives there. Under the new lines, with setResponseLooper(Looper.getMainLooper()) called first, both calls bind to the main looper. The second call sees that mClientHandler.getLooper() already equals the chosen looper and reuses it, so both callbacks arrive on the main thread.

A second example covers clearing. The client sets a dedicated looper L, executes from thread A, then calls setResponseLooper(null) and executes from A again. The first execute builds a handler on L and leaves mCurrentThreadId at -1. The setter resets it to -1 again. The second execute takes the thread path, sees A's id differ from -1, and builds a handler on A's looper, which is the default behaviour restored.

A test should pin down several things. With no looper set, behaviour matches today: the handler follows the calling thread's looper and falls back to the main looper. With a looper set, executeAsync from two different threads leaves mClientHandler on that looper and reuses the same instance. ensureClientHandler called from another thread does not move the handler off the chosen looper. After clearing, the next executeAsync rebinds to the caller's looper even when it comes from the thread that last ran before the looper was set. getResponseLooper should return exactly what was last set, including null.

@@ -34,13 +34,20 @@
 
     /**
      * Java thread IDs are always positive, so -1 makes the first executeAsync build a handler.
+     * setResponseLooper resets it to -1 for the same reason, so clearing a fixed looper rebuilds
+     * the handler on the next call.
      */
     protected long mCurrentThreadId = -1;
     /**
-     * Bound to the looper of the last thread that called executeAsync or ensureClientHandler. post
-     * requires it to be set.
+     * Bound to the response looper when one is set, otherwise to the looper of the last thread
+     * that called executeAsync or ensureClientHandler. post requires it to be set.
      */
     protected Handler mClientHandler;
+    /**
+     * Looper chosen by the client for delivering responses. Null means responses follow the
+     * looper of the calling thread, falling back to the main looper.
+     */
+    protected Looper mResponseLooper;
 
     /**
      * Set by executeAsync; cleared by cancel and onMetadataError.
@@ -77,7 +84,9 @@
      * <b>Note:</b><i> Responses are posted to the looper of the calling thread.  If calling
      * from the UI thread, it is important to handle notification errors where
      * views may need to be updated asynchronously.  If the calling thread has no looper,
-     * the main looper is used.</i>
+     * the main looper is used.  If a response looper has been set with
+     * {@link #setResponseLooper(Looper)}, responses are posted to that looper instead,
+     * whichever thread makes the call.</i>
      */
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
@@ -86,6 +95,35 @@
             cancel();
         }
 
+        updateClientHandler();
+        // Set before sendRequest, so an error raised during the send can clear the flag without it
+        // being set again afterwards.
+        mRequestInProgress = true;
+        mController.sendRequest(this);
+    }
+
+    /**
+     * Easy method to for determining if client handler needs to be updated.
+     */
+    final void ensureClientHandler() {
+        Log.v(TAG, "postErrorResponse()");
+        // Same handler selection as executeAsync, but it leaves the in-progress flag untouched.
+        updateClientHandler();
+    }
+
+    /**
+     * Binds mClientHandler to the response looper when one is set, otherwise to the looper of the
+     * calling thread (or the main looper if that thread has none).
+     */
+    private void updateClientHandler() {
+        if (mResponseLooper != null) {
+            // A fixed looper wins over the calling thread; the handler is only rebuilt when the
+            // looper it is bound to differs.
+            if (mClientHandler == null || mClientHandler.getLooper() != mResponseLooper) {
+                mClientHandler = new Handler(mResponseLooper);
+            }
+            return;
+        }
         // The handler is rebuilt only when the calling thread changes; repeated calls from one
         // thread reuse it.
         if (Thread.currentThread().getId() != mCurrentThreadId) {
@@ -93,23 +131,6 @@
             mClientHandler = new Handler(clientLooper);
             mCurrentThreadId = Thread.currentThread().getId();
         }
-        // Set before sendRequest, so an error raised during the send can clear the flag without it
-        // being set again afterwards.
-        mRequestInProgress = true;
-        mController.sendRequest(this);
-    }
-
-    /**
-     * Easy method to for determining if client handler needs to be updated.
-     */
-    final void ensureClientHandler() {
-        Log.v(TAG, "postErrorResponse()");
-        // Same thread check as executeAsync, but it leaves the in-progress flag untouched.
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            final Looper clientLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            mClientHandler = new Handler(clientLooper);
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
     }
 
     /**
@@ -130,6 +151,30 @@
 
     protected void setRequestId(String id) {
         mRequestId = id;
+    }
+
+    /**
+     * Sets the looper on which responses for this request are delivered, regardless of the
+     * thread that calls {@link #executeAsync()}. Passing null restores the default of using the
+     * calling thread's looper, or the main looper if that thread has none.
+     * <p>
+     * The choice takes effect the next time executeAsync or ensureClientHandler runs; a request
+     * already in flight keeps the handler that was chosen until then.
+     *
+     * @param looper The looper to deliver responses on, or null for the default behaviour
+     */
+    public void setResponseLooper(Looper looper) {
+        mResponseLooper = looper;
+        // Forces the thread-based selection to rebuild the handler once the looper is cleared.
+        mCurrentThreadId = -1;
+    }
+
+    /**
+     * Return the looper set with {@link #setResponseLooper(Looper)}, or null if responses follow
+     * the calling thread.
+     */
+    public Looper getResponseLooper() {
+        return mResponseLooper;
     }
 
 
